A wrong pairing of list and selector passed to ArrayElementSetter is only detected on the first accept call, and then as a bare ClassCastException thrown from inside a switch branch. Nothing says which selector was used, which list type it expected, or what it got. A position that is a Long, or an element of the wrong type, fails the same opaque way.

Mismatches should be rejected as early as possible with a message naming the expected and actual types:
- A bad list/selector pairing should be rejected when the setter is constructed.
- A bad position or element should be rejected before any setter runs.

Selector meanings, including the catch-all for out-of-range values, stay as they are.

Today the constructor only stores its two arguments. The selector `index` chooses one of thirty branches in `accept`: 0 through 28 each name a pairing, and everything else lands in the default branch for custom chartsheet views. Each branch downcasts the `XmlComplexContentImpl` field to a concrete impl class, unboxes `i` with `(int) (Integer) i`, casts `value` to the element type, and calls the generated `setXxxArray`.

Every pairing or type mistake a caller can make therefore shows up late and looks the same: a ClassCastException with no context. The comments on the fields, the constructor and the default branch describe this openly. They say a wrong pairing "surfaces later in accept" and that a wrong selector "surfaces as a ClassCastException on this cast". So the weakness is acknowledged in the file rather than hidden, and the file itself invites the fix.

The practical cost is that the failure is far from its cause. A setter is built in one place, for example inside a list impl that hands it to a list wrapper, and used much later when some client writes an element. When index 14 is paired with a cell-xfs list instead of a cell-style-xfs list, nothing happens until someone writes the first element. The resulting message names two impl classes but not the selector that chose them.

Branches 14 and 17 make this especially easy to get wrong. Both call `setXfArray` with a `CTXf`, and only the list class distinguishes them. Branches 4 and 6 both take a `CTX` too, though they call different setters on different list classes.

The approach I want is to describe the branches as data alongside the switch. I will keep two static tables indexed by branch number: one of list classes and one of element classes. They are in exactly the switch's order, with a thirtieth slot for the default branch. A small helper maps a selector to its branch: a value from 0 through 28 maps to itself, and anything else maps to 29. That mirrors the switch's default precisely, including negatives, so no selector changes meaning.

With that, the constructor can check `LIST_TYPES[branch].isInstance(list)` and throw IllegalArgumentException naming the selector, the expected class and the actual class. Using `isInstance` rather than comparing classes keeps the check exactly as permissive as the cast it stands in front of for any non-null list. Any non-null list the cast accepts today, including a subclass of an impl, the check accepts too.

I considered other routes the code suggests. One is wrapping each branch's cast in a try/catch to rethrow with context. That would touch all thirty branches, still report the problem late, and duplicate the same handler thirty times. Another is replacing the switch entirely with a table of lambdas. That is a bigger rewrite of working dispatch code, and it loses the per-branch comments that explain the confusable pairs. Keeping the switch as the single place that calls setters, and adding tables only for validation, puts the early check where it belongs without disturbing the calls themselves.

In `accept`, two checks run before the switch. If `i` is non-null and not an Integer, I throw IllegalArgumentException naming the actual class. If `value` is non-null and not an instance of the branch's element class, I throw IllegalArgumentException naming the selector, the expected element class and the actual class.

I deliberately let null through in both checks, so null keeps doing exactly what it does today. A null `i` still fails with NullPointerException at the unboxing. A null `value` still reaches the generated setter, which decides for itself. Turning those into new exceptions would be a separate policy decision, not part of reporting type mismatches.

The constructor check is different for null. `isInstance(null)` is false, so a null list is now rejected at construction, with the message saying "null" as the actual type. Before, a null list passed the constructor and only blew up when a branch called a method on it. I am fine with that: a null list can never be a correct pairing, and the constructor is exactly where pairing errors should now surface. The message's null case keeps this from turning into an NPE inside the message building.

Several comments become false and need mending:
- The header gains a sentence about where checking now happens.
- The `index` field doc notes that the constructor rejects a list that does not fit its branch.
- The `list` field doc no longer says a mismatch fails on first accept; the branch downcasts cannot fail anymore.
- The constructor doc describes the new check.
- The `accept` doc replaces "ClassCastException on a Long or Short" with the new IllegalArgumentException and adds the element-type case.
- The default-branch comment no longer claims a wrong selector surfaces as a ClassCastException there.

Two worked examples. With `new ArrayElementSetter(cellXfsList, 14)`, the present code constructs successfully and the first `accept(0, xf)` throws ClassCastException at the `(CTCellStyleXfsImpl)` cast. With the new code, the constructor throws IllegalArgumentException: "Selector 14 expects a list of type …CTCellStyleXfsImpl but got …CTCellXfsImpl".

With a correct setter for index 19 and `accept(2L, view)`, the present code throws ClassCastException from `(Integer) i`. The new code throws IllegalArgumentException: "Position must be an Integer but got java.lang.Long". A selector of 42 with a custom chartsheet views list works exactly as before, since branchOf maps it to 29 and the switch's default takes it.

The existing construction inside the chartsheet views impl passes `this` with selector 19. That matches slot 19, so it still constructs and behaves as today.

Tests should pin down the following:
- Every selector from 0 to 28, plus a negative value and a value above 28, accepts its matching list class.
- A mismatched list is rejected at construction with the expected message.
- A non-Integer position and a wrong element type are rejected before any setter runs.
- A null value still reaches the setter.

A test that compares each table entry against what the corresponding switch branch casts to would also guard against the tables and switch drifting apart when a branch is added.

@@ -5,6 +5,10 @@
  * generated setXxxArray(int, T). A generated setter of this form replaces an element that already
  * exists at position i; it does not append. Callers therefore must grow the list first (for
  * example with its insertNew or addNew method) and then call accept.
+ *
+ * The pairing of list and selector is checked when the setter is built, and the position and
+ * element are checked on each accept, so a mismatch is reported with the expected and actual types
+ * instead of surfacing as a bare ClassCastException somewhere inside a branch.
  */
 package app.ooxml.adapters;
 
@@ -73,27 +77,123 @@
 public final class ArrayElementSetter implements BiConsumer {
 
     /**
+     * Branch taken by every selector outside 0 through 28. It is the last slot of both tables.
+     */
+    private static final int DEFAULT_BRANCH = 29;
+
+    /**
+     * List class each branch of accept casts to, indexed by branch. The order must match the
+     * switch in accept exactly, with the catch-all branch in the last slot.
+     */
+    private static final Class<?>[] LIST_TYPES = {
+        CTTagListImpl.class,
+        CTSchemaLibraryImpl.class,
+        CTAutoFilterImpl.class,
+        CTBookViewsImpl.class,
+        CTBooleanImpl.class,
+        CTBordersImpl.class,
+        CTCacheFieldImpl.class,
+        CTCacheFieldsImpl.class,
+        CTCacheHierarchiesImpl.class,
+        CTCalcChainImpl.class,
+        CTCalculatedItemsImpl.class,
+        CTCalculatedMembersImpl.class,
+        CTCellSmartTagImpl.class,
+        CTCellSmartTagsImpl.class,
+        CTCellStyleXfsImpl.class,
+        CTCellStylesImpl.class,
+        CTCellWatchesImpl.class,
+        CTCellXfsImpl.class,
+        CTChartFormatsImpl.class,
+        CTChartsheetViewsImpl.class,
+        CTColFieldsImpl.class,
+        CTColHierarchiesUsageImpl.class,
+        CTColItemsImpl.class,
+        CTColsImpl.class,
+        CTCommentListImpl.class,
+        CTConditionalFormatsImpl.class,
+        CTConditionalFormattingImpl.class,
+        CTConnectionsImpl.class,
+        CTControlsImpl.class,
+        CTCustomChartsheetViewsImpl.class
+    };
+
+    /**
+     * Element class each branch of accept casts value to, indexed by branch in the same order as
+     * LIST_TYPES.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTStringTag.class,
+        CTSchema.class,
+        CTFilterColumn.class,
+        CTBookView.class,
+        CTX.class,
+        CTBorder.class,
+        CTX.class,
+        CTCacheField.class,
+        CTCacheHierarchy.class,
+        CTCalcCell.class,
+        CTCalculatedItem.class,
+        CTCalculatedMember.class,
+        CTCellSmartTagPr.class,
+        CTCellSmartTag.class,
+        CTXf.class,
+        CTCellStyle.class,
+        CTCellWatch.class,
+        CTXf.class,
+        CTChartFormat.class,
+        CTChartsheetView.class,
+        CTField.class,
+        CTHierarchyUsage.class,
+        CTI.class,
+        CTCol.class,
+        CTComment.class,
+        CTConditionalFormat.class,
+        CTCfRule.class,
+        CTConnection.class,
+        CTControl.class,
+        CTCustomChartsheetView.class
+    };
+
+    /**
      * Selector for accept. Each of 0 through 28 names one pairing of list class and setter. Every
-     * other value, negatives included, falls to the custom-chartsheet-view branch.
+     * other value, negatives included, falls to the custom-chartsheet-view branch. The constructor
+     * rejects a list that does not fit the branch this value selects.
      */
     public final int index;
     /**
      * Stored under the common XMLBeans base type, so any list type can be passed in. Each branch
-     * downcasts it. A list whose class does not match the branch chosen by index fails with
-     * ClassCastException on the first accept, not here.
+     * downcasts it. The constructor has already checked that its class matches the branch chosen
+     * by index, so those downcasts cannot fail.
      */
     public final XmlComplexContentImpl list;
 
 
     /**
-     * Only stores both arguments. Nothing checks that list and index belong together, so a wrong
-     * pairing surfaces later in accept.
+     * Checks that list is an instance of the list class the branch chosen by index casts to, then
+     * stores both arguments. A wrong pairing, or a null list, throws IllegalArgumentException here
+     * naming the selector, the expected class and the actual one.
      */
     public ArrayElementSetter(
         final XmlComplexContentImpl list,
         final int index
     ) {
 
+        final int branch = branchOf(index);
+
+        if (!LIST_TYPES[branch].isInstance(list)) {
+
+            throw new IllegalArgumentException(
+                "Selector " + index + " expects a list of type "
+                    + LIST_TYPES[branch].getName() + " but got "
+                    + (
+                        list == null
+                            ? "null"
+                            : list.getClass().getName()
+                    )
+            );
+        }
+
         this.index = index;
         this.list = list;
     }
@@ -101,8 +201,10 @@
 
     /**
      * The raw BiConsumer signature makes both arguments Object. i must be a non-null Integer: the
-     * (int) (Integer) cast throws NullPointerException on null and ClassCastException on a Long or
-     * Short. value must be of the element type the branch casts to.
+     * (int) (Integer) cast throws NullPointerException on null, and any other non-null type, such
+     * as a Long or Short, is rejected with IllegalArgumentException before any setter runs. value
+     * must be null or of the element type the branch casts to; any other type is rejected with
+     * IllegalArgumentException naming the selector and both types.
      */
     @Override
     public final void accept(
@@ -110,6 +212,26 @@
         final Object value
     ) {
 
+        final int branch = branchOf(this.index);
+
+        // Null stays untouched here: a null i still fails on unboxing below, and a null value is
+        // still handed to the setter as before.
+        if (i != null && !(i instanceof Integer)) {
+
+            throw new IllegalArgumentException(
+                "Position must be an Integer but got " + i.getClass().getName()
+            );
+        }
+
+        if (value != null && !ELEMENT_TYPES[branch].isInstance(value)) {
+
+            throw new IllegalArgumentException(
+                "Selector " + this.index + " expects an element of type "
+                    + ELEMENT_TYPES[branch].getName() + " but got "
+                    + value.getClass().getName()
+            );
+        }
+
         // Arrow cases never fall through, so exactly one setter runs per call. Each branch
         // declares a local list of the concrete type that shadows the field.
         switch (
@@ -513,8 +635,9 @@
                 );
             }
 
-            // Catch-all branch. Any index above 28 or below 0 lands here, so a wrong selector
-            // surfaces as a ClassCastException on this cast rather than as an unmatched case.
+            // Catch-all branch. Any index above 28 or below 0 lands here, matching branchOf. The
+            // constructor has already checked that the list is a custom chartsheet views list for
+            // such a selector, so this cast cannot fail.
             default -> {
 
                 final var list = (
@@ -530,4 +653,21 @@
             }
         }
     }
+
+
+    /**
+     * Maps a selector to its slot in LIST_TYPES and ELEMENT_TYPES. 0 through 28 map to themselves;
+     * every other value, negatives included, maps to the catch-all slot, as the switch in accept
+     * does.
+     */
+    private static int branchOf(
+        final int index
+    ) {
+
+        return (
+            index >= 0 && index < DEFAULT_BRANCH
+                ? index
+                : DEFAULT_BRANCH
+        );
+    }
 }
